Changing the province, city or head bank keeps the earlier city and branch on screen and in the saved fields. A form can then be submitted with a branch and city that no longer fit the new choice. Picking a different province should clear the city and branch, and picking a different city or head bank should clear the branch.

Each picker only writes its own values. The province dialog sets proName and proCode, the city dialog sets cityName and cityId, and the head-bank dialog sets mBankname and bankId. None of them touches the choices that depend on them. The branch list is fetched for a specific citycode and mainbank, and cities are fetched for a specific provinceCode. So after a change upstream, branchName, banknum, cityName and cityId can still hold values from the old context. The submit check only tests whether the displayed rows and the photo are empty, so stale rows pass it. For example, a user picks province "11", city "1101" and a branch, then switches to province "31". The city row still shows the old city, and submit writes bank_province_city as "31-1101", which is a mismatched pair. The branch's banknum also flows into banksysnumber, which is sent on from there.

I want to reset the dependent choices only when the upstream value actually changes. Reselecting the same province, city or bank then keeps the work already done. This also covers values restored from an INFORMATION_CODE response, which set proCode, cityId and bankId but leave the branch alone. One option is to clear everything downstream on every tap. That would be simpler, but it would discard a valid branch when the user only reopens a dialog. I compare with TextUtils.equals, which is already imported, because proCode and bankId can be null after an INFORMATION_CODE response, and a plain equals would throw.

Both the city and bank dialogs need to drop the branch the same way, so I put a small private helper next to showCityDialog. It empties branchName, banknum and the branch row. The province dialog additionally empties cityName, cityId, cityCodeOne and the city row, then calls the helper. In the city dialog, the comparison must run before cityId is overwritten. In the bank dialog, I record the previous bankId before the if/else assigns the new one.

With the new code, the example above leaves the city and branch rows blank after the switch to "31". Submit then stops at "请选择开户城市" instead of saving "31-1101". Picking the same city "1101" again keeps the branch. A test should cover both cases: a different value clears the dependents, and an identical value leaves them untouched. The static field names that other screens read stay as they are.

@@ -465,15 +465,28 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes cityResponseDTOList directly, because the adapter shows
                 // that list in the same order and there is no filtering.
+                String cityCode = cityResponseDTOList.get(position).getCityCode();
+                // A branch list belongs to one city, so choosing a different city drops the branch.
+                if (!TextUtils.equals(cityCode, cityId)) {
+                    clearBranchSelection();
+                }
                 cityName = cityResponseDTOList.get(position).getName();
-                cityId = cityResponseDTOList.get(position).getCityCode();
+                cityId = cityCode;
                 mTvCity.setText(cityResponseDTOList.get(position).getName());
-                String cityCode = cityResponseDTOList.get(position).getCityCode();
                 cityCodeOne = cityCode;
                 dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Empties the chosen branch, which was looked up for an earlier city or head bank.
+     */
+    private void clearBranchSelection() {
+        branchName = "";
+        banknum = "";
+        mTvBranchBank.setText("");
     }
 
     /**
@@ -558,12 +571,17 @@
                 // With a filter applied, tapping row 1 reads filterResultBankList.get(1), which is
                 // the second match and not the second bank overall. Reading the full list here
                 // would pick the wrong bank.
+                String previousBankId = bankId;
                 if (headBranchFlag == 1) {
                     mBankname = filterResultBankList.get(position).getBankname();
                     bankId = filterResultBankList.get(position).getBankid();
                 } else {
                     mBankname = bankResponseDTOList.get(position).getBankname();
                     bankId = bankResponseDTOList.get(position).getBankid();
+                }
+                // The branch list depends on the head bank, so a different bank drops the branch.
+                if (!TextUtils.equals(previousBankId, bankId)) {
+                    clearBranchSelection();
                 }
                 mTvHeadBank.setText(mBankname);
                 dialog.dismiss();
@@ -704,6 +722,14 @@
                 proName = provinceResponseDTOList.get(position).getProvinceName();
                 mTvProvince.setText(provinceResponseDTOList.get(position).getProvinceName());
                 String provinceCode = provinceResponseDTOList.get(position).getProvinceCode();
+                // Cities and branches belong to one province, so a different province clears both.
+                if (!TextUtils.equals(provinceCode, proCode)) {
+                    cityName = "";
+                    cityId = "";
+                    cityCodeOne = null;
+                    mTvCity.setText("");
+                    clearBranchSelection();
+                }
                 proCode = provinceCode;
                 dialog.dismiss();
             }
